This lambda keeps four untyped captures, and each branch casts them back to the types it expects. If a caller passes a capture of the wrong type or in the wrong slot, nothing complains when the lambda is built. The mistake only shows up as a ClassCastException inside invoke during composition, far from the code that caused it, and the message names neither the branch nor the slot. Captures that don't match their branch should be rejected where the lambda is built, with a message that names the branch, the slot, the expected type and the type actually passed.

The class packs six unrelated composable bodies into one Function2. The index field picks the body, and four Object fields carry whatever each body needs. Every branch starts by casting first, second, third and fourth to concrete types. Branch 0 wants a Function3, an OfflineBook and two MutableStates. Branch 3 wants a Context, a ClientRelease, a MutableState in third and an AppAccessState in fourth. The default wants a Function0, a Modifier, a SheetState and Settings. The file header states the result: a branch throws ClassCastException if its captures were stored with other types or in another order.

The typed four-argument constructor is safe. It can only build branch 3, and the compiler checks its parameters. The general five-argument and six-argument constructors take four Objects and an index, and they store them unchecked. Every other branch is built through them: the offline reader builds branch 0, and the reader screens build branches 1 and 2. A mismatch there compiles, constructs and passes to the composable machinery without complaint. It only fails when the runtime first calls invoke.

That failure is hard to trace. The stack trace points into invoke and the cast line, not at the call site that stored the wrong object. The ClassCastException message names two classes but says nothing about which branch or which slot was at fault. The field names make this worse. They are storage slots only, and the fields are even declared in the order first, second, fourth, third. Swapping two arguments is easy to do, and the stack trace gives no clue about which two were swapped.

What I want is for the general constructors to check the captures against the branch's contract as soon as the object is built. A mismatch should raise IllegalArgumentException naming the branch number, the slot, the expected type and the runtime class actually passed. The failure then surfaces in the constructor frame, which sits directly under the caller that got it wrong.

There are other approaches, and I reject them. One is to split the class into one typed class per branch, with typed fields. That is the cleanest long-term shape, but callers across the program construct this class by name with an index. Every one of those call sites would have to change, and the task is about diagnosing bad captures, not restructuring. Another is to catch ClassCastException inside invoke and rethrow it with more context. That still fails late, during composition, and it wraps every branch in exception handling that has nothing to do with layout. Checking at construction keeps invoke untouched, and every branch body stays exactly as it is.

To do this, I add a private static method that takes the index and the four captures. It switches on the index with the same cases as invoke: 0 through 4 explicitly, and a default for everything else. For each slot it calls a small helper with the index, the slot name, the value and the expected Class. The helper throws when the value is non-null and not an instance of the expected class. The message reads "ChapterListLambda branch", the index, the slot name, "must be" with the expected class name, then "but was" with the value's class name. The expected types are copied from the casts in invoke, not from the local variable types. Branch 0 declares chapters as State but casts third to MutableState, so the check demands MutableState for that slot, since that is what would otherwise throw.

Nulls need a deliberate rule. A Java cast of null always succeeds, so today a null capture gets past the cast in every branch. Whether it then breaks depends on the body: branch 0 would fail on chapters.getValue(), while branch 2 just hands the null to settingsPanel. I let null through the check so that nothing that constructs and composes today starts failing at construction. Rejecting nulls would be a separate decision with its own risks, and the task does not ask for it.

Both general constructors call the check as their first statement, before any field is assigned. The superclass constructor call is implicit, so nothing else has to run first. The six-argument constructor ignores its marker today, and I leave that alone. It validates with the index exactly as the five-argument one does. The typed constructor needs no check, because its parameter types already enforce branch 3's contract.

Take branch 3 built through the general constructor as new ChapterListLambda(context, release, accessState, state, 3). The five-argument constructor stores its third argument in this.third. Case 3 casts this.third to MutableState and this.fourth to AppAccessState, so those two are the wrong way round. Today the object builds fine, and the ClassCastException comes from the first cast that fails in invoke, the one on fourth, when the runtime composes the button. With the check, the constructor validates third first, finds the AppAccessState where a MutableState is expected, and throws IllegalArgumentException. Its message is "ChapterListLambda branch 3: third must be runtime.MutableState but was " followed by the class name of the object passed for accessState. This happens at the line that built the lambda.

Now a correct call. The reader screens build branch 2 with prefs, palette, onChange, onClose, changed and index 2, through the six-argument constructor. Assuming those are a ReaderPreferences, a ReaderPalette, a Function1 and a Function0, every slot passes and the fields are stored as before. Invoke then reaches settingsPanel exactly as it does now, with the same flags from updateChangedFlags(1). Callers that pass correctly typed captures see no difference in behaviour, results or composition.

There is one behavioural edge. A caller that builds an object with mismatched captures but never invokes it would now fail at construction instead of never failing. I doubt such callers exist on purpose, since a lambda nobody composes would be pointless to build. It is still the one observable change, and the task accepts it by asking for early rejection. The index values that reach the default branch in invoke reach the default case of the check too. For example, a caller passing index 7 is checked against Function0, Modifier, SheetState and Settings, matching what invoke would do.

Some comments become stale and need fixing. The file header's closing sentence about ClassCastException is no longer how a mismatch shows up for the general constructors. I rewrite it to say that those constructors check each capture against its branch's types and throw IllegalArgumentException naming the branch and slot, and that nulls pass. The javadoc on the fields says the slot type depends on the reading branch. I extend it to point at the per-branch list the constructors now check. The general constructor's javadoc gets a sentence saying a mismatch throws there. The six-argument constructor's javadoc notes that it validates the same way and still discards marker.

A test should construct each branch index with correctly typed captures and expect no exception. It should construct branch 3 with third and fourth swapped and expect IllegalArgumentException whose message contains "branch 3" and "third". It should pass a String in first for index 0 and expect the message to name Function3. It should pass null in every slot for a few indices and expect construction to succeed. It should use an out-of-range index such as 9 with a Function0, Modifier, SheetState and Settings and expect success, while the same index with the Modifier and SheetState swapped fails on second.

@@ -3,9 +3,11 @@
  * branch that invoke runs, and up to four captured objects sit in untyped fields that each branch
  * casts back. Branch 0 shows an empty-state message or a bounded lazy chapter list. Branches 1 and
  * 3 draw a text button with a remembered click handler. Branch 4 emits a row of icon, text column
- * and chevron. Branch 2 and the default pass their captures to settingsPanel and ChapterSheet. A
- * branch throws ClassCastException if its captures were stored with other types or in another
- * order.
+ * and chevron. Branch 2 and the default pass their captures to settingsPanel and ChapterSheet. The
+ * general constructors check every capture against the type its branch casts it to and throw
+ * IllegalArgumentException, naming the branch and slot, if one was stored with another type or in
+ * another order, so the mistake shows where the lambda is built rather than at first composition.
+ * A null capture passes the check, as the cast in invoke would let it through too.
  */
 package app.offline;
 
@@ -99,7 +101,8 @@
     public final int index;
     /**
      * The field names are storage slots only; which type each slot holds depends on the branch
-     * that reads it, not on any one constructor's argument order.
+     * that reads it, not on any one constructor's argument order. checkCaptures lists the type
+     * each branch expects in each slot, and the general constructors enforce it.
      */
     public final Object first;
     public final Object second;
@@ -116,6 +119,55 @@
         this.second = release;
         this.fourth = accessState;
         this.third = state;
+    }
+
+    /**
+     * Checks each capture against the type that the chosen branch casts it to in invoke, so a
+     * capture of the wrong type or in the wrong slot fails here rather than at the first
+     * composition. A null capture passes, as the cast in invoke would let it through as well.
+     * Indices outside 0 to 4 are checked against the ChapterSheet branch, as invoke runs them.
+     */
+    private static void checkCaptures(int index, Object first, Object second, Object third, Object fourth) {
+        switch (index) {
+            case 0:
+                requireSlot(index, "first", first, Function3.class);
+                requireSlot(index, "second", second, OfflineBook.class);
+                // chapters is read as State, but invoke casts it to MutableState.
+                requireSlot(index, "third", third, MutableState.class);
+                requireSlot(index, "fourth", fourth, MutableState.class);
+                break;
+            case 1:
+                requireSlot(index, "first", first, ReaderSession.class);
+                requireSlot(index, "second", second, StateHolder.class);
+                requireSlot(index, "third", third, MutableState.class);
+                requireSlot(index, "fourth", fourth, MutableState.class);
+                break;
+            case 2:
+                requireSlot(index, "first", first, ReaderPreferences.class);
+                requireSlot(index, "second", second, ReaderPalette.class);
+                requireSlot(index, "third", third, Function1.class);
+                requireSlot(index, "fourth", fourth, Function0.class);
+                break;
+            case 3:
+                // Branch 3 reads the state from third and the access state from fourth.
+                requireSlot(index, "first", first, Context.class);
+                requireSlot(index, "second", second, ClientRelease.class);
+                requireSlot(index, "third", third, MutableState.class);
+                requireSlot(index, "fourth", fourth, AppAccessState.class);
+                break;
+            case 4:
+                requireSlot(index, "first", first, ImageVector.class);
+                requireSlot(index, "second", second, String.class);
+                requireSlot(index, "third", third, String.class);
+                requireSlot(index, "fourth", fourth, String.class);
+                break;
+            default:
+                requireSlot(index, "first", first, Function0.class);
+                requireSlot(index, "second", second, Modifier.class);
+                requireSlot(index, "third", third, SheetState.class);
+                requireSlot(index, "fourth", fourth, Settings.class);
+                break;
+        }
     }
 
     @Override
@@ -358,9 +410,11 @@
 
     /**
      * General constructor: index chooses the branch, and each captured object must match the type
-     * that branch casts it to.
+     * that branch casts it to. A non-null capture of another type throws IllegalArgumentException
+     * naming the branch, the slot, the expected type and the type passed.
      */
     public ChapterListLambda(Object first, Object second, Object third, Object fourth, int index) {
+        checkCaptures(index, first, second, third, fourth);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -369,13 +423,26 @@
     }
 
     /**
-     * Stores the same fields as the five-argument constructor.
+     * Stores the same fields as the five-argument constructor and checks the captures the same
+     * way. marker is not kept.
      */
     public ChapterListLambda(Object first, Object second, Object third, Object fourth, int marker, int index) {
+        checkCaptures(index, first, second, third, fourth);
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. The
+     * message names the branch index and slot so the caller that stored it can be found.
+     */
+    private static void requireSlot(int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ChapterListLambda branch " + index + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
